Paging through this week's hot goods loses its place when a load goes wrong. If pulling up fails or brings back nothing, the next pull moves on to a later page, and the goods on the page in between never appear. If a refresh fails after several pages are loaded, the next pull fetches an early page again and shows its goods twice.

Pulling up should always ask for the page right after the last one whose goods are in the list, or the first page if no page has delivered goods yet. Ordinary paging and refreshing should behave as they do now.

The paging position today lives entirely inside `request`. `loadMore` calls `request.loadNextPage()` and `refreshData` calls `request.resetToFirstPage()`, and both happen before anything is known about the answer. Nothing in this class records which pages actually ended up in `goodsList`. The request therefore says what was asked for last, while the user cares about what was received last, and the two agree only while every load succeeds.

Take a list holding page 1, and a pull-up that fails. `loadMore` has already moved the request to page 2, and no goods arrive. On the next pull `loadMore` moves it to page 3, and if that succeeds the branch for `PULL_UP` appends page 3 straight after page 1. Page 2 is now a silent hole, and only a full refresh followed by more paging can fill it.

The refresh side goes wrong in the opposite direction. Suppose pages 1 to 3 are held and the user pulls down, but that load fails. The request has been reset to page 1 while `goodsList` still holds three pages, because it is replaced only when a full load delivers a result. The next pull-up asks for page 2 and appends it again, so its goods show up twice.

An empty page is a quieter form of the first case. At the end of the list each pull-up moves the request one page further, even though nothing comes back. If new goods later fill the page that was empty, the user is already past it. Treating an empty page as not loaded means the next pull simply asks for it again.

So I want to keep two numbers: the page the request points at, and the last page whose goods are in the list. The second changes only when a response has delivered, and `loadMore` always aims at the one after it. With page 1 held and page 2 failed, the target on the next pull is 1 + 1 = 2, which is where the request already stands, so it stays put and page 2 is asked for again. With pages 1 to 3 held and a failed refresh, the target is 4, and the request walks from 1 to 4 in three steps.

The obvious smaller fix is a flag that says the last pull-up failed and suppresses the next `loadNextPage()`. That handles the hole but not the failed refresh, where the request has to go forward by several pages rather than stand still. It also depends on being told about every failure. I am not certain that `parseResponse` runs when the network itself fails, since that is probably decided in the base class. Counting only successes avoids the question: if no good answer arrives, nothing moves, whoever noticed the failure.

Moving the request back after a failure is the other option, but I only see two movements used on it here, one step forward and a reset to the start. I would rather build on those two than assume that `PagedApiParams` offers a way to set a page directly. A small helper that resets when the target is the first page or lies behind the request, and then steps forward until it arrives, covers every case with calls this class already makes.

The ordinary path must stay exactly as it is. After page 1 arrives, both numbers are 1; a pull-up targets 2, the helper skips the reset and makes one `loadNextPage()` call, just as today. A refresh always resets, even when the request already stands on the first page, so `refreshData` keeps calling `resetToFirstPage()` every time it runs. The stepping assumes that each `loadNextPage()` only advances a page number and sends nothing by itself. That is probably so, given how the class uses it, but it is worth confirming in `PagedApiParams`, because several steps can now happen in a row.

Recording success belongs where the goods are taken over. In the full-load cases, which include `PULL_DOWN` and `FIRST_LOAD`, the list and adapter are replaced as before, and the held page becomes whatever page the request points at. For a normal refresh that is page 1. I use the request's page rather than a fixed 1 because I do not know for certain that every full load passes through `refreshData` first, and the record should match what was really fetched.

A full load that brings an empty list needs its own answer. The list is replaced by an empty one as today, but no page counts as held, so the next pull-up asks for the first page instead of the second. That is a visible difference and a sensible one, since page 2 after an empty page 1 makes little sense. The same applies if `loadMore` runs before any load has succeeded: it asks for page 1, where today it would ask for page 2.

For `PULL_UP` I keep the rule that nothing is appended while `goodsList` is null. A page that arrives then is dropped as it is now, and because it is not recorded, it is not treated as held. Turning such a page into a fresh list and adapter would be tempting, but that depends on when the base class fetches the adapter, and it is not needed to keep the pages in order. An absent or empty page changes neither the list nor the record, so the method's result, which is `count > 0`, is computed as before.

All of this relies on one load being in flight at a time. If a refresh and a pull-up overlapped, the request's page could already have moved by the time an answer arrived, and the record would be off. The pull-to-refresh list most likely prevents that, and the present code is no safer, since a single shared request object is moved in place for both.

No outside contract changes. The overridden methods keep their signatures, and the new state has plain initial values, so the activity can still be built without arguments, which is how `HPWeekGoodsActivityTest` creates it through Robolectric's `buildActivity`. The comment in `createRequestInfo` about `loadMore` and `refreshData` using `request` directly does need rewording, because they will reach it through the helper, though they still rely on the request having been created first.

The tests I would want sit in that same package and can call the protected methods directly. One should load page 1, call `loadMore` twice with no answer in between, and check that the request is still on page 2. Another should hold three pages, call `refreshData` without delivering a result, then call `loadMore` and expect page 4. A third should feed an empty pull-up and expect the same page on the next pull. A plain run of successful pull-ups should still go 2, 3, 4, which guards the path most users take.

@@ -3,7 +3,8 @@
  * driven by `BaseSwitchListFragmentActivity`. This class supplies a single reusable paged request,
  * moves its page on refresh or load-more, turns each JSON response into `WeekGoodsBean`, and hands
  * back the adapter. Full loads replace the list and adapter, while pulling up appends to the list
- * already held.
+ * already held. The page asked for next follows the last page whose goods are in that list, so a
+ * load that fails or comes back empty neither skips a page nor repeats one.
  */
 package com.jalnodex.mall.activity;
 
@@ -31,7 +32,18 @@
  */
 public class HPWeekGoodsActivity extends BaseSwitchListFragmentActivity {
 	
+	// 页码从第一页开始计数，0 表示列表里还没有任何一页的商品
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+
 	private PagedApiParams request = null;
+
+	// Page that `request` points at, counted here. A new request starts on the first page.
+	private int requestPage = FIRST_PAGE;
+
+	// Last page whose goods are in `goodsList`. It is set only when a response is taken over, so a
+	// pull-up that fails or comes back empty leaves it where it was.
+	private int loadedPage = NO_PAGE;
 
 	// 数据结果
 	private List<WeekGoodsBean.Goods> goodsList = null;
@@ -51,8 +63,8 @@
 
 	@Override
 	protected ApiParams createRequestInfo() {
-		// Built lazily on first call and reused afterwards. `loadMore` and `refreshData` use
-		// `request` directly, so they rely on this having run first.
+		// Built lazily on first call and reused afterwards. `loadMore` and `refreshData` move its
+		// page through `moveRequestTo`, so they rely on this having run first.
 		if(request == null){
 			request = new PagedApiParams("http://api.mall.example/index.php", "haipin.arctype.ShareArcList");
 			request.setTimeoutMs(0L);
@@ -74,12 +86,34 @@
 
 	@Override
 	protected void loadMore() {
-		request.loadNextPage();
+		// Follows the last page held, not the last page asked for. After a failed pull-up this is
+		// the failed page again; after a failed refresh it is still the page behind the old list.
+		moveRequestTo(loadedPage + 1);
 	}
 
 	@Override
 	protected void refreshData() {
-		request.resetToFirstPage();
+		// `loadedPage` stays as it is until the response arrives, because the old list is kept
+		// if the refresh fails.
+		moveRequestTo(FIRST_PAGE);
+	}
+
+	/**
+	 * 把请求移动到指定的页
+	 *
+	 * The request is only ever reset or moved one page forward, so going back means starting over
+	 * from the first page. The first page always resets, even if the request is already there.
+	 */
+	private void moveRequestTo(int page) {
+		if(page == FIRST_PAGE || page < requestPage){
+			request.resetToFirstPage();
+			requestPage = FIRST_PAGE;
+		}
+
+		while(requestPage < page){
+			request.loadNextPage();
+			requestPage++;
+		}
 	}
 
 	@Override
@@ -97,14 +131,13 @@
 				case PULL_DOWN:
 				case FIRST_LOAD:
 					// 下拉刷新或者初次加载或者手动刷新
-					goodsList = temp.getData().getTypeInfo().getGoodsList();
-					goodsAdapter = new WeekGoodsAdapter(this, goodsList);
+					replaceGoods(temp.getData().getTypeInfo().getGoodsList());
 					break;
 				
 				case PULL_UP:
 					// 上拉加载
-					if(goodsList != null && temp.getData().getTypeInfo().getGoodsList() != null){
-						goodsList.addAll(temp.getData().getTypeInfo().getGoodsList());
+					if(goodsList != null){
+						appendGoods(temp.getData().getTypeInfo().getGoodsList());
 					}
 					break;
 
@@ -121,6 +154,34 @@
 		return count > 0;
 	}
 
+	/**
+	 * 用新的一页替换整个列表
+	 *
+	 * An empty page still replaces the list, but does not count as loaded, so the next pull-up
+	 * starts from the first page.
+	 */
+	private void replaceGoods(List<WeekGoodsBean.Goods> page) {
+		goodsList = page;
+		goodsAdapter = new WeekGoodsAdapter(this, goodsList);
+		loadedPage = hasGoods(page) ? requestPage : NO_PAGE;
+	}
+
+	/**
+	 * 把新的一页追加到当前列表
+	 *
+	 * A page without goods changes nothing, so the next pull-up asks for the same page again.
+	 */
+	private void appendGoods(List<WeekGoodsBean.Goods> page) {
+		if(hasGoods(page)){
+			goodsList.addAll(page);
+			loadedPage = requestPage;
+		}
+	}
+
+	private boolean hasGoods(List<WeekGoodsBean.Goods> page) {
+		return page != null && !page.isEmpty();
+	}
+
 	@Override
 	protected BaseAdapter createAdapter() {
 		// Returns the adapter from the most recent full load, or null before the first successful
